The checkout notes cell uses the customer's stored notes, exactly as typed, as its subtitle. A long note, or one spread over several lines, therefore hands the cell far more text than a summary row needs. Let whoever sets up the cell choose a maximum subtitle length. With a limit set, the subtitle should be one line, with each run of whitespace reduced to a single space and the ends trimmed, and should end in an ellipsis when text is cut, never exceeding the limit. Without a limit, or with zero or less, the subtitle must stay as it is today. The stored notes must never change.

Today getSubtitle returns checkoutStateRepository.getNotes() and does nothing else to it. The comment above that return says as much: the stored text comes back unchanged, and may be null or empty when nothing was entered. That is a sound default, but the method serves a cell subtitle, and free text typed by a customer has no natural bound. Line breaks, blank lines and several sentences all reach the cell as they were entered, and the class offers no way to ask for less.

I want the shortening to live here, because this class decides what the subtitle is. Cutting the text in the repository would be wrong: the notes held there are the customer's actual instruction and are probably what goes out with the order. The view could probably ellipsize by itself, but that would leave line breaks and repeated spaces in the string, and every screen using the cell would have to repeat the setup. So I derive a preview on read and leave the stored value alone.

The limit has to be optional. The cell is built through a Koin factory, and CheckOutAvailableUserConfigurations then calls setCellType and setEnable(true) on it. None of that should need to change, so I leave the constructor signature alone and add a setter, setNotesPreviewLength, backed by an int that starts at 0. Zero means no limit, and I treat negative values the same way with a single comparison, so there is no new exception for a caller to handle. getSubtitle is an override with no parameters, which is another reason to hold the limit as state and not pass it in.

Take the notes "Ring twice.", a line break, then "Dog in garden". Under the present lines the subtitle is that same two-line string, whatever the cell would prefer. With no limit set it remains so. With a limit of 16, the break becomes a space, giving "Ring twice. Dog in garden", which is 25 characters. One character is reserved for the ellipsis, the first 15 are kept, and the result is "Ring twice. Dog…", exactly 16 long. Notes of "No starch" are 9 characters and come back whole under the same limit, with no ellipsis.

Order matters inside the helper. Whitespace is collapsed before the length is measured, so a note that only looks long because of blank lines is not cut needlessly. After the cut I trim again, because the boundary may land right after a space: with a limit of 13 the kept part is "Ring twice. " and the subtitle should read "Ring twice.…" without a gap before the ellipsis. That result is 12 characters, which is fine, since the limit is a maximum and not a target.

Java strings count UTF-16 units, so a plain substring could split an emoji and leave half of it in front of the ellipsis. When the last kept unit is a high surrogate I step back by one. The guard on end being above zero covers a limit of 1, where nothing but the ellipsis fits and there is no character to inspect. I don't try to keep longer combined sequences together, or to break only at word boundaries; both would add rules that a short summary does not need.

Null and empty notes must keep coming back as they are, limit or not. userDidAddNotes already answers that question, so getSubtitle uses it before building a preview, and the helper never receives null. Notes made only of spaces do count as added, so with a limit they collapse to an empty string, while without one they are still returned as typed.

Tests should pin down the untouched default, including null, empty and multi-line notes, and the same result for a limit of zero and of a negative number. With a limit they should cover text exactly at the limit, text one character over, a cut that falls after a space, a cut inside a surrogate pair, and a limit of 1. One more should check that the repository still returns the full notes after the subtitle has been read. The class comment and the comment in getSubtitle both need rewording, since they describe the subtitle as the stored text without qualification.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data for the checkout notes cell. Its title combines a localized string with the
  * vertical text for the selected shop's business type, and its subtitle is the notes text stored
- * in CheckoutStateRepository. Cell type, enabled state and tap listener are set from outside and
+ * in CheckoutStateRepository, shortened to a single-line preview when a preview length is set.
+ * Cell type, enabled state and tap listener are set from outside and
  * returned as given, with enabled starting false.
  */
 package com.renretix.presenters.checkout.notes;
@@ -26,6 +27,11 @@
     private CheckoutTapPropertyListener listener;
     private CheckOutCellViewModel.CheckOutCellType type;
 
+    private static final String ELLIPSIS = "\u2026";
+
+    // Longest subtitle in characters; zero or less shows the stored notes in full.
+    private int notesPreviewLength = 0;
+
     public CheckOutNotesViewModel(Context context, CheckoutStateRepository checkoutStateRepository, VerticalTextManager verticalTextManager) {
         this.context = context;
         this.checkoutStateRepository = checkoutStateRepository;
@@ -47,6 +53,35 @@
         return notes != null && !notes.isEmpty();
     }
 
+    /**
+     * Puts the notes on one line and cuts them to the preview length, ellipsis included.
+     */
+    private String buildNotesPreview(String notes) {
+
+        String singleLine = notes.replaceAll("\\s+", " ").trim();
+
+        if (singleLine.length() <= notesPreviewLength) {
+            return singleLine;
+        }
+
+        int end = notesPreviewLength - ELLIPSIS.length();
+
+        // Keep surrogate pairs such as emoji whole.
+        if (end > 0 && Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+
+        return singleLine.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Limits the subtitle to a single-line preview of at most the given number of characters.
+     * Zero or less shows the stored notes in full, which is the default.
+     */
+    public void setNotesPreviewLength(int notesPreviewLength) {
+        this.notesPreviewLength = notesPreviewLength;
+    }
+
     @Override
     public CheckOutCellViewModel.CheckOutCellType getCellType() {
         return type;
@@ -64,8 +99,13 @@
 
     @Override
     public String getSubtitle() {
-        // Returns the stored notes unchanged, which may be null or empty when nothing was entered.
-        return checkoutStateRepository.getNotes();
+        // Without a preview length the stored notes are returned unchanged. They may be null or
+        // empty when nothing was entered, and are then returned as they are in either case.
+        if (notesPreviewLength <= 0 || !userDidAddNotes()) {
+            return checkoutStateRepository.getNotes();
+        }
+
+        return buildNotesPreview(checkoutStateRepository.getNotes());
     }
 
     @Override
